The back-button part of the country screen test proves less than it seems. It asserts that the proxy host is unset after back, but it never checks that connecting set anything, so that assertion passes even if nothing was ever connected. After the ad result it checks only the port, so a reconnect to the wrong host would pass. It never checks that the screen stays open while the ad shows. A failure halfway can also leave the shared "interstitial shown" flag set for later tests. Each step should be checked for real, and the shared state should be reset.

The test stores three servers, points the stored current proxy at 127.0.0.1 and 8202, and opens the activity. It checks the tabs, then calls ProxyConnector.connect, marks the process-wide ad context as showing an interstitial, and presses back. After that it asserts that http.proxyHost is null. It clears the flag, fires onResult(true), and asserts that http.proxyPort is "8202" and that the activity is finishing. tearDown clears the two proxy system properties.

The first weakness is that the null check after back has no precondition. Nothing asserts that connect actually set http.proxyHost. If connect set nothing, or set only the port, assertNull would still pass and the test would claim that back dropped a proxy that never existed. The same applies the other way at the end. The port is expected to come back as "8202", but nothing proves it was cleared in between, so a back handler that leaves the port alone would pass. Here is a concrete case. Suppose back cleared only the host. Under the present lines the host is null after back, the port stays "8202" throughout, and the final port check passes. Under the sharpened lines the new assertNull on http.proxyPort fails right after back and points at the real gap.

The second weakness is that the restore is only half checked. onResult(true) is supposed to reconnect to the stored server, which is a host and a port. The test reads back only the port. Suppose the reconnect used a stale or default host with the right port. The present lines see "8202" and pass. The new lines also require http.proxyHost to be "127.0.0.1" and catch it. I use the same literal the test already passes to connect and stores under currentProxyHost, so the expectation follows from the setup and is not a guess.

Third, the story in the comments is that back, while an interstitial shows, holds off and lets the ad result finish the activity. The test only checks isFinishing after the result. If back finished the activity at once, the final assertTrue would still hold, and the ordering the file describes would go unchecked. An assertFalse on isFinishing right after back pins that down. It needs the assertFalse static import next to the others.

Fourth is shared state. The comment on the ad line says the manager is a process-wide instance, and the test sets setInterstitialShown(true) on its context. The flag is cleared only on the happy path, just before onResult. If any assertion between the two calls fails, the flag stays true for every later test in the same process, and they would see a silent ad manager for no visible reason. The tearDown already exists for exactly this kind of leak with the proxy properties, so the fix belongs there. I keep the ad context in a field instead of a local and reset the flag in tearDown when the field was set. The field check is needed because the test can fail before it ever reaches the ad step, for example in the tab assertions. The setter is already called on the same type in the same way, so nothing new is needed from outside.

I considered fetching the context again in tearDown through InterstitialAdManager.getInstance. That needs an application object in tearDown, and the test would have to reach for it a second way. The field is simpler and resets exactly the object the test changed. I also considered splitting the test in two, one for tabs and one for the back flow. That does not fix any of the vacuous checks, and it would duplicate the config setup, so I keep one test.

The comments have to match. The header says back drops the proxy and a true result reconnects and finishes. I state that the activity stays open until the result and that both host and port come back. The tearDown javadoc currently talks only about the properties, so it now mentions the flag and the mid-test failure case. The inline comment after back now says both properties are unset and the activity stays open.

These checks assume that connect writes both http.proxyHost and http.proxyPort, and that dropping the proxy clears both. That is probably so, since tearDown already clears exactly that pair and the existing assertions read them. If the back handler clears only the host, the new port check will expose it, which is the point of sharpening. Nothing here loosens an existing check. The tab, adapter and premium assertions are untouched, and the existing null and port checks remain, now with partners that make them meaningful.

@@ -1,11 +1,13 @@
 /*
  * Checks that CountryActivity builds a free tab and a premium tab from a stored config. It also
- * checks that pressing back while an interstitial is showing drops the proxy, and that a true ad
- * result afterwards reconnects to the stored server and finishes the activity.
+ * checks that pressing back while an interstitial is showing drops the proxy and keeps the activity
+ * open, and that a true ad result afterwards reconnects to the stored host and port and finishes
+ * the activity.
  */
 package gosu.litebrowser.proxybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryActivityTest {
 
+    /** The process-wide ad context the test marks as showing an interstitial; reset in tearDown. */
+    private SmartApp adsApp;
+
     /**
-     * The test connects a proxy; clearing these properties keeps it from leaking into later tests
-     * in the same process.
+     * The test connects a proxy and marks an interstitial as shown on a process-wide ad manager;
+     * clearing the properties and the flag keeps either from leaking into later tests in the same
+     * process, even when an assertion fails halfway.
      */
     @After
     public void tearDown() {
+        if (adsApp != null) {
+            adsApp.setInterstitialShown(false);
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -62,16 +71,23 @@
         assertEquals(1, activity.premiumServers.size());
 
         ProxyConnector.connect(activity, "127.0.0.1", 8202);
+        // the connection must really be in place, or the checks after back prove nothing
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("8202", System.getProperty("http.proxyPort"));
         SmartApp app = (SmartApp) activity.getApplication();
         // an interstitial is on screen: the ad manager (a process-wide instance) stays silent
-        SmartApp adsApp = ReflectionHelpers.getField(InterstitialAdManager.getInstance(app), "context");
+        adsApp = ReflectionHelpers.getField(InterstitialAdManager.getInstance(app), "context");
         adsApp.setInterstitialShown(true);
         activity.onBackPressed();
-        // While the interstitial shows, back leaves the proxy property unset. The true result then
-        // brings port 8202 back and the activity finishes.
+        // While the interstitial shows, back leaves both proxy properties unset and the activity
+        // stays open. The true result then brings 127.0.0.1 and port 8202 back and the activity
+        // finishes.
         assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        assertFalse(activity.isFinishing());
         adsApp.setInterstitialShown(false);
         app.getResultListener().onResult(true);
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals("8202", System.getProperty("http.proxyPort"));
         assertTrue(activity.isFinishing());
     }
